Merging two cells, splitting a cell at a line and counting edges for a level pass each spell out their own walks over the edge lists of a side. The alignment rule for a merge is buried among those loops, and `linkEdgesAt` compares the facing sides but does nothing with the answer. This makes the most delicate part of the decomposition hard to read and easy to break in one place only. Restructure it so that each of these rules is stated once and the merge reads as a short sequence of steps. Results, order of processing and public signatures must stay exactly as they are.

The operations here all depend on a few small rules about a cell's sides: how signed coordinates are compared, how a side's edges are followed from `head` through `prevNode`, and how a whole side is handed to another cell. Today those rules are written out wherever they are needed. `mergeCells` is the clearest case, because a reader passes two coordinate and slot comparisons and two list walks before reaching the first line that changes anything.

The opening of `mergeCells` answers one question: may these two cells become one? It has four separate places that return null. The first compares coordinates on the facing sides and both flanks, the second does the same for slots, and the last two walk the edges of each facing side and refuse if any edge leads to a third cell. None of these four writes anything, so they can be joined into a single condition without altering what a refused merge leaves behind.

The two walks in that check are the same loop with the cells swapped. One goes over `cell2.sides[opposite]` and expects `secondaryTrackSet` to be `cell1`, the other goes over `cell1.sides[dir]` and expects `cell2`. If somebody later adjusts what counts as a shared edge, both copies have to change together, and forgetting one would let a merge through from one side only. One question asked twice, with the cell, the side and the expected neighbour as arguments, closes that gap.

The alignment rule deserves a name of its own. Facing sides match when one value is the negation of the other, while the flanks must be equal, and that holds for both `coord` and `slot`. I keep the six comparisons together and turn each `!=` joined by "or" into `==` joined by "and". This is the exact negation, including for a coordinate that is not a number: such a value fails the comparison in both forms, and the merge is refused either way.

Take a merge in direction 1, with the first cell's side 1 at coordinate 40 and slot 5, and the second cell's side 3 at -40 and -5. Sides 0 of both are at 100 with slot 8, and sides 2 are at 0 with slot -1. The present conditions find no mismatch and go on to the edge walks. The new check compares 40 with 40, 5 with 5 and the equal flanks, answers true, and the edge checks follow in the same order as before.

Now change only the second cell's side 0 to 80. The present code sees 100 against 80 in its first condition and returns null. The new check answers false on the same pair, so the edge walks are skipped and `mergeCells` returns null as well. Nothing has been touched in either case.

Handing over a whole side is the second repeated rule. `mergeCells` empties side `dir` and then side `prevDir` of `cell2` by taking `head`, attaching it to `cell1` and reading `head` again. `splitAt` does precisely the same with side `dir` of the cell being split and `newCell` as the receiver. Reading `head` again matters, since each attach takes the edge off the list it was on, and following `prevNode` after that would be unsafe. That reason belongs beside one loop instead of being repeated or left out.

I leave the walk over `nextDir` in the merge where it is. It takes edges from `tail`, and it is the only one that does. Folding it in would need a switch for which end to start from, used by a single caller. The order in which edges arrive in `cell1` probably matters to the joining of neighbours that follows, so I would rather keep the exception in plain sight with its own comment than hide it behind a parameter.

The same restraint applies to the flank walks in `splitAt`. They read the next edge in advance because an edge may move, be split or stay, depending on where it lies. That is a different job from emptying a side. Only the first walk, which moves everything, becomes the shared step, and `current` is then declared where the flank walk starts.

In the level pass, the counter is set to zero on the region and then raised once per edge. I prefer to compute the number separately and store it once. A side with three edges leaves `edgeCount` at 3 today and the region is not queued; an empty side leaves 0 and it is added to `regions`. With the count computed first, the stored values are again 3 and 0, and the test for zero right after it makes the same decision.

`linkEdgesAt` compares the facing coordinates and slots, but both bodies hold only a comment, so a mismatch changes nothing. Two options suggest themselves: make the check real, or state plainly that there is none. Rejecting a mismatch would be new behaviour, and `splitCell` and `splitAt` rely on getting an edge back. I keep the expectation as a comment and drop the comparisons, which only look like a safeguard.

I considered putting these steps on the cell class, since they read its sides. That would widen the work to another file and give the cell a say in when a merge is allowed, which is this class's decision. Private methods here are enough. Callers merge through `mergeRight` and `mergeFromEdge` and split through `findRightEdge`, `findLeftEdge` and `splitCell`, and none of those entry points needs a different signature.

The edge cases are mostly empty lists. With no edges on a facing side, the present walks do not run and the merge is not refused on that account; the shared question answers true for an empty side, so that holds. Moving an empty side does nothing, and counting one gives 0. The order inside the merge also has to hold: side `dir` of `cell1` takes its values from `cell2` before any edge moves, and side `dir` is emptied before `prevDir`.

Tests should pin the results, not the helpers. I would check that a merge is refused for a coordinate mismatch, for a slot mismatch alone, and for an edge on either facing side that leads to a third cell, with both cells unchanged each time. A successful merge should keep the order of edges on all three remaining sides. A split with several edges on the far side should leave the old cell's side holding only the new link, and a level pass over cells with zero and several edges should queue only the empty ones at the start.

@@ -101,12 +101,7 @@
         while (region != null) {
             // edgeCount counts how many edges are on side dir. Cells with none are ready to start
             // the propagation.
-            region.edgeCount = 0;
-            RoutingNode node = region.sides[dir].head;
-            while (node != null) {
-                region.edgeCount++;
-                node = node.prevNode;
-            }
+            region.edgeCount = countEdges(region, dir);
             if (region.edgeCount == 0) {
                 regions.addLast(region);
             }
@@ -115,6 +110,19 @@
         // Processes cells in dependency order: a cell is queued once every cell before it in this
         // direction is done.
         propagate(regions, dir, true);
+    }
+
+    /**
+     * Counts the edges on the given side of a cell.
+     */
+    private int countEdges(DecompositionRegion cell, int side) {
+        int count = 0;
+        RoutingNode node = cell.sides[side].head;
+        while (node != null) {
+            count++;
+            node = node.prevNode;
+        }
+        return count;
     }
 
     /**
@@ -169,35 +177,15 @@
         int opposite = (dir + 2) % 4;
         int prevDir = (dir + 3) % 4;
         int nextDir = (dir + 1) % 4;
-        // Sides are stored signed, so facing sides match when one is the negation of the other;
-        // the two flank sides must be equal.
-        if (cell1.sides[dir].coord != -cell2.sides[opposite].coord
-                || cell1.sides[nextDir].coord != cell2.sides[nextDir].coord
-                || cell1.sides[prevDir].coord != cell2.sides[prevDir].coord) {
+        // The cells must line up, and every edge between them must join these two cells only, or
+        // the merge is refused.
+        if (!sidesAlign(cell1, cell2, dir)
+                || !edgesLeadOnlyTo(cell2, opposite, cell1)
+                || !edgesLeadOnlyTo(cell1, dir, cell2)) {
             return null;
         }
-        if (cell1.sides[dir].slot != -cell2.sides[opposite].slot
-                || cell1.sides[nextDir].slot != cell2.sides[nextDir].slot
-                || cell1.sides[prevDir].slot != cell2.sides[prevDir].slot) {
-            return null;
-        }
-        // Every edge between the cells must join these two cells only, or the merge is refused.
+        // Remove the edges between the two cells.
         RoutingNode node = cell2.sides[opposite].head;
-        while (node != null) {
-            if (node.secondaryTrackSet != cell1) {
-                return null;
-            }
-            node = node.prevNode;
-        }
-        node = cell1.sides[dir].head;
-        while (node != null) {
-            if (node.secondaryTrackSet != cell2) {
-                return null;
-            }
-            node = node.prevNode;
-        }
-        // Remove the edges between the two cells.
-        node = cell2.sides[opposite].head;
         // reset takes the node off the head of the list, so head is read again on each pass
         // instead of following prevNode.
         while (node != null) {
@@ -214,16 +202,8 @@
         }
         // Adopt coordinates of the second cell.
         cell1.sides[dir].copyFrom(cell2.sides[dir]);
-        node = cell2.sides[dir].head;
-        while (node != null) {
-            node.attachToTrackSet(cell1);
-            node = cell2.sides[dir].head;
-        }
-        node = cell2.sides[prevDir].head;
-        while (node != null) {
-            node.attachToTrackSet(cell1);
-            node = cell2.sides[prevDir].head;
-        }
+        moveEdges(cell2, cell1, dir);
+        moveEdges(cell2, cell1, prevDir);
         // This side is walked from tail; attachToTrackSet removes the node from cell2 each time,
         // so tail is read again.
         node = cell2.sides[nextDir].tail;
@@ -260,6 +240,51 @@
         // The edge's rotation gives the direction from its own cell toward the cell on the other
         // side.
         return mergeCells(node.primaryTrackSet, node.secondaryTrackSet, ((ShapeTransform) node).rotation);
+    }
+
+    /**
+     * Tells whether side dir of the first cell meets the facing side of the second cell and the
+     * flank sides of both cells line up, in coordinate as well as in slot.
+     */
+    private boolean sidesAlign(DecompositionRegion cell1, DecompositionRegion cell2, int dir) {
+        int opposite = (dir + 2) % 4;
+        int prevDir = (dir + 3) % 4;
+        int nextDir = (dir + 1) % 4;
+        // Sides are stored signed, so facing sides match when one is the negation of the other;
+        // the two flank sides must be equal.
+        return cell1.sides[dir].coord == -cell2.sides[opposite].coord
+                && cell1.sides[nextDir].coord == cell2.sides[nextDir].coord
+                && cell1.sides[prevDir].coord == cell2.sides[prevDir].coord
+                && cell1.sides[dir].slot == -cell2.sides[opposite].slot
+                && cell1.sides[nextDir].slot == cell2.sides[nextDir].slot
+                && cell1.sides[prevDir].slot == cell2.sides[prevDir].slot;
+    }
+
+    /**
+     * Tells whether every edge on the given side leads to the target cell. An empty side passes.
+     */
+    private boolean edgesLeadOnlyTo(DecompositionRegion cell, int side, DecompositionRegion target) {
+        RoutingNode node = cell.sides[side].head;
+        while (node != null) {
+            if (node.secondaryTrackSet != target) {
+                return false;
+            }
+            node = node.prevNode;
+        }
+        return true;
+    }
+
+    /**
+     * Moves all edges on the given side from one cell to another, starting at the head.
+     */
+    private void moveEdges(DecompositionRegion from, DecompositionRegion to, int side) {
+        RoutingNode node = from.sides[side].head;
+        // Each move takes the edge off the head, so head is read again instead of following
+        // prevNode.
+        while (node != null) {
+            node.attachToTrackSet(to);
+            node = from.sides[side].head;
+        }
     }
 
     /**
@@ -379,13 +404,8 @@
         int opposite = (offset + 2) % 4;
         int prevDir = (offset + 3) % 4;
         int nextDir = (offset + 1) % 4;
-        // A mismatch of coordinate or slot is not checked further; the edges are linked anyway.
-        if (cell1.sides[offset].coord != -cell2.sides[opposite].coord) {
-            // The coordinates of the two facing sides are expected to match.
-        }
-        if (cell1.sides[offset].slot != -cell2.sides[opposite].slot) {
-            // The slots of the two facing sides are expected to match.
-        }
+        // The two facing sides are expected to match in coordinate and slot; this is not checked
+        // here, and the edges are linked either way.
         OrientedSegment prevShape = cell1.sides[prevDir].shape;
         OrientedSegment nextShape = cell1.sides[nextDir].shape;
         RoutingNode newEdge = cell1.appendEdge(offset);
@@ -457,14 +477,9 @@
             newCell.sides[opposite].setCoord(-coord, -segId, shape);
             newCell.layer = cell.layer;
             newCell.copyHeads(cell);
-            RoutingNode current = cell.sides[dir].head;
-            // Every edge on the far side moves to the new cell; each move takes the edge off the
-            // head, so head is read again.
-            while (current != null) {
-                current.attachToTrackSet(newCell);
-                current = cell.sides[dir].head;
-            }
-            current = cell.sides[nextDir].head;
+            // Every edge on the far side moves to the new cell.
+            moveEdges(cell, newCell, dir);
+            RoutingNode current = cell.sides[nextDir].head;
             while (current != null) {
                 RoutingNode next = current.prevNode;
                 // Flank edges entirely past the split move across; those straddling it are split
